The donor screen reports who opened it only when its view is created afresh. If the main screen keeps the donor section hidden or detached and brings it back from a different entry point, the new screen source is stored but can go unreported, so analytics undercount openings and credit the wrong entry points. Bringing back a put-aside donor screen with a newly supplied source should count as an opening, with the same two events as the first one, exactly once per return. Rotation, state restore and reselecting the section already on screen must not add events.

The donor screen reports its opening from one place only: onViewCreated calls trackScreenOpen when savedInstanceState is null. That call sends a DonorScreenEvent as a push event and then, if the arguments hold a DonorScreenSource under ARGS_KEY, a source-specific event. Everything depends on a view being built without saved state. That fits a fragment that is created, shown once and thrown away.

The fragment is not always used that way. MainActivity creates it through newInstance for the donor section, but when the fragment it is about to show is already a DonorFragment, it calls setScreenSource with a new source instead. setScreenSource only overwrites the value in the arguments bundle, and its own comment admits that this affects tracking only before a fresh onViewCreated. So the method built for reuse does nothing for analytics whenever the reused fragment still has its view, which is the normal state of a hidden fragment.

Take a screen first opened with source A, then hidden, then given source B and shown again. Under the present lines the first opening sends the push event and the event for A. On the return, B replaces A in the bundle, no view is created, and nothing is sent. With the new lines the first opening is the same, setScreenSource sees a hidden fragment and marks an opening as pending, and onHiddenChanged(false) sends the push event and the event for B. The mark is then removed.

There is a second, quieter gap. Suppose the fragment is detached, the activity is recreated, and then the user goes to the donor section with source B. The view is built from restored state, so savedInstanceState is non-null and the present check treats a real opening like a rotation. Saved state tells me that the fragment has lived before, but not whether somebody has asked for it again since. A pending mark answers that second question, so onViewCreated now accepts either a null savedInstanceState or a pending opening on a screen that is not hidden.

The obvious shortcut is to send the events straight from setScreenSource. I decide against it because at that moment the screen is not yet showing, and if the caller then reattaches the fragment, a fresh onViewCreated would report the same source a second time. Calling trackScreenOpen on every onHiddenChanged(false) is also tempting, but a fragment added hidden already reports in onViewCreated, so its first show would count twice. With the mark, whichever callback comes first reports the opening and consumes it.

The mark goes into the arguments bundle next to the source instead of into a field. The framework saves arguments together with the fragment, so a source given while the screen is hidden survives a recreation that happens before the screen is shown, and the mark and the source cannot drift apart. A field would need its own save and restore code for the same effect. The key is new and separate, so a bundle saved without it simply reads as having nothing pending, and the value under ARGS_KEY keeps its form.

When to set the mark needs care. Using a missing view as the condition looks natural, but right after a rotation a restored fragment that was on screen also has no view for a while. If the activity passes the source again at that point, the rotation would be reported as an opening, which is exactly what the existing check prevents. I therefore mark only when isHidden or isDetached is true, since both say that the screen was deliberately put aside. A screen that is neither just stores the source as it does now, so reselecting the visible section sends nothing.

The two callbacks also have to stay out of each other's way. If a fragment is shown before its view exists, onHiddenChanged does nothing, because the view check leaves the opening to onViewCreated. If a view is restored while the fragment is still hidden, onViewCreated leaves the mark alone and onHiddenChanged picks it up later. A fresh view creation reports unconditionally, as before, and since trackScreenOpen clears the mark at its end, a later show does not repeat that opening.

One assumption about the caller still has to be checked: setScreenSource should run before the transaction that shows the fragment takes effect. The argument name fragmentToShow suggests that it probably does. If the show were executed synchronously first, the fragment would no longer be hidden and the source would only be stored, which is no worse than today. A fragment without an arguments bundle is still left untouched by setScreenSource, and both method signatures stay the same, so the calls in MainActivity compile as they are.

Tests should pin the number of events as well as their presence. A hidden fragment given B and shown must send one push event and one event for B, and hiding and showing it again without a new source must send nothing. A detached fragment that is recreated, given B and attached must report once. Recreating a visible fragment must send nothing even if setScreenSource runs before its view returns, and setting a source on a visible fragment must stay silent. A fresh creation should still send its two events once, including when setScreenSource is called before the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the donor screen, whose three buttons each replace the current screen with another
- * destination, and reports analytics events. Screen-open tracking runs only on a fresh creation.
+ * destination, and reports analytics events. Screen-open tracking runs on a fresh creation, and
+ * also when a hidden or detached screen is brought back after setScreenSource gave it a source.
  * It reads the screen source that newInstance or setScreenSource put into the fragment's
- * arguments.
+ * arguments. The mark for an opening that is not reported yet is kept there too.
  */
 package ru.pribelix.donor.ui
 
@@ -27,9 +28,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Saved state is non-null only when the fragment is recreated, so this stops the open events
-    // from being sent a second time after a rotation or a state restore.
-    if (savedInstanceState == null) {
+    // Saved state is non-null only when the fragment is recreated, so the first check stops the
+    // open events from being sent a second time after a rotation or a state restore. A pending
+    // opening is a real one even then, but while the screen is hidden it waits for
+    // onHiddenChanged.
+    if (savedInstanceState == null || (isOpenPending() && !isHidden)) {
       trackScreenOpen()
     }
 
@@ -59,6 +62,23 @@
     }
   }
 
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A hidden fragment keeps its view, so showing it again does not reach onViewCreated. If there
+    // is no view yet, the opening is left for onViewCreated to report.
+    if (!hidden && view != null && isOpenPending()) {
+      trackScreenOpen()
+    }
+  }
+
+  /**
+   * True from the moment a screen that was put aside gets a new source until that opening is
+   * reported.
+   */
+  private fun isOpenPending(): Boolean {
+    return arguments?.getBoolean(PENDING_KEY) == true
+  }
+
   private fun trackScreenOpen() {
     getAnalyticsTracker().sendPushEvent(DonorScreenEvent())
 
@@ -68,10 +88,16 @@
       val event = AnalyticsEvents.donorScreen(it)
       getAnalyticsTracker().trackEvent(event)
     }
+
+    // Whichever callback reports the opening first uses it up, so the other one stays silent.
+    arguments?.remove(PENDING_KEY)
   }
 
   companion object {
     private const val ARGS_KEY = "donor_screen_source"
+
+    // Kept in the arguments because they are saved and restored together with the fragment.
+    private const val PENDING_KEY = "donor_screen_open_pending"
 
     /**
      * This is the intended way to create the fragment, so that trackScreenOpen finds a source.
@@ -85,11 +111,19 @@
     }
 
     /**
-     * If the fragment has no arguments bundle, the safe call makes this do nothing. The change
-     * only affects tracking if it happens before a fresh onViewCreated.
+     * Call this before showing an existing fragment again. If the fragment has no arguments
+     * bundle, this does nothing.
+     *
+     * A hidden or detached fragment reports the source once, when it is brought back. Any other
+     * fragment only stores it for its next fresh onViewCreated, because selecting the screen that
+     * is already open, or restoring it after a rotation, is not a new opening.
      */
     fun setScreenSource(fragment: DonorFragment, screenSource: DonorScreenSource) {
-      fragment.arguments?.putParcelable(ARGS_KEY, screenSource)
+      val args = fragment.arguments ?: return
+      args.putParcelable(ARGS_KEY, screenSource)
+      if (fragment.isHidden || fragment.isDetached) {
+        args.putBoolean(PENDING_KEY, true)
+      }
     }
   }
 }
